The example can only exercise a document it has just checked in. Every run therefore creates another item on the server, needs check-in rights, and says nothing about a document someone already cares about. Let a user name an existing revision through a system property called dID. The run should then check nothing in and use that revision for the fetch and the access check. A file argument should be compared with what the server returns, and without one no comparison should be printed. An unusable id should stop the run before content is fetched. Runs without the property should print what they print now.

The check-in is unconditional today. After the ping, main fills a CHECKIN_UNIVERSAL binder, sends it, and takes the dID from the answer as the only possible source of the id that the later steps need. So someone who wants to see whether a user can read a particular document, or whether the stored bytes match a local copy, has no way to ask. They get a fresh item titled "Example hello.txt", or "Example" plus their own file name, on every run, and an account without check-in rights presumably never gets past that step.

The need is for a second source of the id. I read it from the system property dID into existingId, and only enter the check-in block when that is null. The body of the block stays as it is, apart from assigning id rather than declaring it. Testing for null means that an explicitly empty property counts as given. That sends an empty id, which the server should refuse, and I prefer that to quietly checking in a document the user did not ask for.

A fifth positional argument would be the other obvious route, but the arguments nest, each optional one requiring those before it. An id placed after the file would force the user to supply a file even when there is nothing to compare, and an id placed before it would change what existing command lines mean. The class comment already sends optional choices such as jaxWsStack through system properties, so dID fits there and leaves the argument list alone.

The content variable needs more thought than the id. At present it is either the bytes of the file argument or the small hello text, and the get-file line always compares against it. With an existing document and no file, a comparison with the hello text would be meaningless and would almost always print false, which looks like a failure. So content stays null in exactly that case, and the line then ends after the byte count. If a file is given alongside the property, it is still read, and it serves only as the thing to compare with.

The wording of that line has to follow. "same as checked in" is true only when this run did the check-in, so for an existing revision the text names the file instead. With no property and no arguments, the hello text is 23 bytes, and a faithful server gives "get-file: 23 bytes, same as checked in: true" both under the present lines and under the new ones. With dID set to 1234 and no file, the present lines ignore the property, check in hello.txt and print that same sentence about the new item. The new lines print, for a stored file of 5000 bytes, "get-file: 5000 bytes". With report.pdf as the file argument and the same stored size, they print "get-file: 5000 bytes, same as report.pdf: true" or false, depending on the bytes.

A user-supplied id can be wrong, which an id fresh from the check-in hardly can. The fetch step reads whatever stream comes back and counts its bytes, so an error answer to GET_FILE could probably be reported as if it were content. I still have to check how the client library treats that case. The DOC_INFO request, by contrast, must yield a row in a result set before the code can go on. I therefore move that lookup ahead of the fetch, so an id for which no row comes back ends the run before any content is requested.

That reordering applies to both modes, because one shared lookup is simpler than a second request made only for existing documents. The consequence for ordinary runs is that DOC_INFO goes out before GET_FILE, while the printed lines keep their order, since the lookup itself prints nothing. If the lookup fails after a check-in, the get-file line no longer appears first. I accept that, as the run fails in either arrangement. The access check keeps using doc and needs no change.

I leave the check-in inline inside the condition instead of extracting a method. It is used once, and this is an example that people probably read from top to bottom. The class comment does have to change, because its first sentence promises that a file is always checked in. It gains a short paragraph on the property and on the changed role of the file argument.

A test against a server, or against a stubbed client, should pin down four things. Without the property, the requests include one CHECKIN_UNIVERSAL and the output text is as before. With the property, no check-in is sent and both DOC_INFO and GET_FILE carry the given id. With the property and a file, the comparison names that file and reports a mismatch as false. With an id that produces no DOC_INFO row, GET_FILE is never sent.

@@ -17,14 +17,18 @@
 import oracle.stellent.ridc.protocol.ServiceResponse;
 
 /**
- * Example caller: pings the server, checks a file in, gets it back, asks the user-security cache
- * for the user's access to it and logs out.
+ * Example caller: pings the server, checks a file in (or takes a document that is already there),
+ * gets it back, asks the user-security cache for the user's access to it and logs out.
  * <p>
  * Arguments: [url [user [password [file]]]], by default idc://127.0.0.1:4444 sysadmin idc and a
  * small text file. For HTTP give e.g. http://127.0.0.1:16200/cs/idcplg; the system property
  * httpLibrary picks the HTTP library (apache3, apache4, httpurlconnection, oracle). For the web
  * services give http://127.0.0.1:16200/idcnativews/; the system property jaxWsStack picks the web
  * service stack (jrf, the default, bk or wls).
+ * <p>
+ * To check nothing in and use a document that is already on the server, give the dID of the wanted
+ * revision in the system property dID. The file argument, if any, is then only compared with what
+ * the server sends back; without it no comparison is made.
  */
 public class RidcExample
 {
@@ -33,8 +37,16 @@
         String url = args.length > 0 ? args[0] : "idc://127.0.0.1:4444";
         String user = args.length > 1 ? args[1] : "sysadmin";
         String password = args.length > 2 ? args[2] : "idc";
-        byte[] content = args.length > 3 ? Files.readAllBytes(new File(args[3]).toPath())
-                                         : "Hello from the example\n".getBytes(StandardCharsets.UTF_8);
+        String existingId = System.getProperty("dID");
+        byte[] content = null;
+        if (args.length > 3)
+        {
+            content = Files.readAllBytes(new File(args[3]).toPath());
+        }
+        else if (existingId == null)
+        {
+            content = "Hello from the example\n".getBytes(StandardCharsets.UTF_8);
+        }
         String fileName = args.length > 3 ? new File(args[3]).getName() : "hello.txt";
 
         IdcClientManager manager = new IdcClientManager();
@@ -52,16 +64,26 @@
         ping.putLocal("IdcService", "PING_SERVER");
         System.out.println("ping: " + client.sendRequest(context, ping).getResponseAsBinder().getLocal("StatusMessage"));
 
-        DataBinder checkin = client.createBinder();
-        checkin.putLocal("IdcService", "CHECKIN_UNIVERSAL");
-        checkin.putLocal("dDocTitle", "Example " + fileName);
-        checkin.putLocal("dDocType", "Document");
-        checkin.putLocal("dSecurityGroup", "Public");
-        checkin.addFile("primaryFile", new TransferFile(new java.io.ByteArrayInputStream(content), fileName,
-                                                        content.length, "application/octet-stream"));
-        DataBinder checkedIn = client.sendRequest(context, checkin).getResponseAsBinder();
-        String id = checkedIn.getLocal("dID");
-        System.out.println("check-in: " + checkedIn.getLocal("StatusMessage") + " dID=" + id);
+        String id = existingId;
+        if (existingId == null)
+        {
+            DataBinder checkin = client.createBinder();
+            checkin.putLocal("IdcService", "CHECKIN_UNIVERSAL");
+            checkin.putLocal("dDocTitle", "Example " + fileName);
+            checkin.putLocal("dDocType", "Document");
+            checkin.putLocal("dSecurityGroup", "Public");
+            checkin.addFile("primaryFile", new TransferFile(new java.io.ByteArrayInputStream(content), fileName,
+                                                            content.length, "application/octet-stream"));
+            DataBinder checkedIn = client.sendRequest(context, checkin).getResponseAsBinder();
+            id = checkedIn.getLocal("dID");
+            System.out.println("check-in: " + checkedIn.getLocal("StatusMessage") + " dID=" + id);
+        }
+
+        // looked up before the fetch, so that a wrong dID ends the run here
+        DataBinder docInfo = client.createBinder();
+        docInfo.putLocal("IdcService", "DOC_INFO");
+        docInfo.putLocal("dID", id);
+        DataObject doc = client.sendRequest(context, docInfo).getResponseAsBinder().getResultSet("DOC_INFO").getRows().get(0);
 
         DataBinder getFile = client.createBinder();
         getFile.putLocal("IdcService", "GET_FILE");
@@ -72,12 +94,13 @@
         {
             back = in.readAllBytes();
         }
-        System.out.println("get-file: " + back.length + " bytes, same as checked in: " + Arrays.equals(content, back));
+        String comparison = "";
+        if (content != null)
+        {
+            comparison = ", same as " + (existingId == null ? "checked in" : fileName) + ": " + Arrays.equals(content, back);
+        }
+        System.out.println("get-file: " + back.length + " bytes" + comparison);
 
-        DataBinder docInfo = client.createBinder();
-        docInfo.putLocal("IdcService", "DOC_INFO");
-        docInfo.putLocal("dID", id);
-        DataObject doc = client.sendRequest(context, docInfo).getResponseAsBinder().getResultSet("DOC_INFO").getRows().get(0);
         UserSGAccountsCache cache = new UserSGAccountsCache(client, 10, 60000, 60000, context);
         CacheId cacheId = cache.getCacheIdForUser(context, null);
         System.out.println("access of " + user + " to " + doc.get("dDocName") + ": " + cache.getAccessLevelForDocument(cacheId, doc, null));
